The Repairs entry in the main screen sidebar gives only a weak hint that new defects are waiting. For a manager, the icon changes when at least one defect is still in the new status, but the number itself never appears. Residents always get the plain icon, even when their community has new reports, because the count is only taken for managers.

Everyone who belongs to a premises should see how many new defects are waiting, shown next to the Repairs label, along with the alert icon. Very large counts should stay short, for example "99+".

Today the screen counts new defects just before it builds the sidebar. It walks `data.usterki` and counts entries whose `status` is `RepairStatus.NOWA`. The guard is `data != null && community != null && community.isManager()`, so for a resident `faultsCount` stays 0 whatever the data holds. The count has one use: in the manager branch, a positive value picks the outlined NotificationImportant icon, which is cached in `v0.c_2.e`, while zero uses `o4.b_2.w()`. The resident branch hard-codes `o4.b_2.w()`, and its comment explains this by saying `faultsCount` stays 0 for non-managers.

This falls short in two ways. First, the number never reaches the user. A manager with one new defect and a manager with forty see the same icon, and the label stays "Usterki"/"Repairs". Second, the role check cuts residents off from the count. The community data behind it comes from `ManagerRepository.collectData(community.uuid, ...)`, and that call does not depend on the role. So the list is probably just as complete for residents, and the manager-only restriction is a choice in this screen, not a gap in the data.

I want the Repairs item to look the same in both roles. When there are new defects, it should show the alert icon and a label such as "Usterki (2)". When there are none, it should show the plain icon and the bare label. The item id stays "usterki" in every case. This matters because the saved selection, the title logic and `onSelect` all work with ids. The title choice compares `selectedItem2` against "ustawienia", and the selection loop compares `NavItem.id` with the stored value. Changing only the label therefore leaves selection and titles exactly as they are. `AppScaffold.show` receives the ids separately as well, so it is probably keyed on ids and only displays the label.

The manager branch and the resident branch would now build the same Repairs item. The NotificationImportant vector is currently built inline, deep inside the manager branch. Copying that block into the resident branch would duplicate about forty path calls. I will move the vector construction into a private static method instead. It keeps the same lazy cache in `v0.c_2.e`: return the cached value when present, otherwise build it, store it and return it. A second static method builds the whole Repairs `NavItem` from the count. Both sidebar branches call it, so the manager and the resident get the same item for the same count.

I also considered leaving the manager code in place and giving only residents a new path. That would let the two roles drift apart again in label format or icon choice, and one item built from one place is easier to keep consistent. Another option is a badge on the icon, but `NavItem` takes only an id, a label and an icon here. Showing the number in the label is the change that fits the existing type without touching other classes.

The label is built as the localized "Usterki"/"Repairs" text from `Z2.Localization.pick`, followed by the count in parentheses. To keep the sidebar tidy, counts above a fixed ceiling are shown as the ceiling followed by "+". I put that ceiling in a private constant on the class set to 99, so the label never grows beyond a few characters. Plain string concatenation is enough here: `99 + "+"` yields "99+", and `String.valueOf` covers the normal case.

With the role check gone, the count condition becomes `data != null && community != null`. The counting loop itself does not change. It still increments only for `RepairStatus.NOWA`, and it keeps the overflow guard that throws `ArithmeticException` if the counter turns negative. The comment above it says "only for a manager", which would now be false, so it needs rewording. The resident branch comment about the plain icon also becomes false and has to change.

Take a resident whose community data holds three defects with statuses NOWA, another status and NOWA. Under the present lines, `faultsCount` is 0 because `isManager()` is false. The resident sidebar gets `new NavItem("usterki", "Usterki", o4.b_2.w())` (or "Repairs" under the other language). Under the new lines, the count is 2, so the item becomes "Usterki (2)" with the NotificationImportant icon, which is built on first use and cached.

Now take a manager whose community has 150 new defects. Today the manager sees the alert icon next to a plain "Usterki". With the change, the label reads "Usterki (99+)" and the icon is unchanged. A manager with zero new defects sees exactly what they see now: "Usterki" with `o4.b_2.w()`.

When no premises is found, `community == null` and the start-only sidebar branch runs. The count stays 0 there because of the `community != null` guard, and that branch never builds a Repairs item anyway. When `data` is null but a community exists, for example because `collectData` found nothing, the count is again 0. Both roles then get the plain item, which matches the manager behaviour today.

The icon cache works as before. `v0.c_2.e` is a static field that is filled once and reused on later passes. Moving the building into a method changes neither when the vector is built nor where it is stored. The method is reached only when the count is positive, just as the inline block was. The resident path keeps calling `o4.b_2.w()` for a zero count, so the plain icon source is the same for both roles.

Nothing a caller passes changes. Both constructors, the fields and the `invoke` signature stay as they are. `TabContent` still builds the kind-0 body, and `ManagerScreens` still builds the kind-1 body with the repository, route, config and context. The only visible difference is the Repairs label text, and for residents also its icon. The sidebar order is unchanged: board, repairs, votes, and buildings for managers, with the settings item combined through `u3.l_2.E` afterwards.

A test should pin down several cases. For a resident with two NOWA defects among three, the "usterki" item's label ends in "(2)". Zero new defects gives the bare localized label in both roles. A count of 100 renders as "99+" and a count of 99 as "99". The item id stays "usterki" in every case, so a saved selection of "usterki" still resolves to the Repairs item rather than falling back to the first entry. It is also worth checking that a manager with new defects still gets the `v0.c_2.e` icon instance after the first build.

@@ -64,6 +64,12 @@
      * screen, and it is a key for several cached objects.
      */
     public final ManagerRepository repository;
+
+    /**
+     * Largest new-defect count written out in the repairs label; anything above it shows as this
+     * number followed by "+".
+     */
+    private static final int MAX_SHOWN_NEW_DEFECTS = 99;
 
     /**
      * Kind 0 constructor; either data argument may be null, in which case e draws nothing for this
@@ -251,11 +257,11 @@
                     Function2 function3 = (Function2) syncJob;
                     composer.q(false);
                     T.d_2.d(function3, composer, unit);
-                    // Counts defects in NOWA status, but only for a manager of a premises whose
-                    // community was found; otherwise it stays 0. Example: three faults with
-                    // statuses NOWA, another status and NOWA give 2.
+                    // Counts defects in NOWA status for any premises whose community was found,
+                    // whether the user manages it or not; otherwise it stays 0. Example: three
+                    // faults with statuses NOWA, another status and NOWA give 2.
                     int faultsCount = 0;
-                    if (data != null && community != null && community.isManager()) {
+                    if (data != null && community != null) {
                         List faults = data.usterki;
                         if (!faults.isEmpty()) {
                             for (Object fault : faults) {
@@ -321,65 +327,11 @@
                         String boardLabel = Z2.Localization.pick("Tablica", "Board");
                         s0.e_2 boardIcon = v0.c_2.Q();
                         NavItem boardItem = new NavItem("tablica", boardLabel, boardIcon);
-                        String repairsLabel = Z2.Localization.pick("Usterki", "Repairs");
-                        s0.e_2 repairsIcon;
-                        // A positive new-defect count selects the icon cached in v0.c_2.e, while
-                        // zero uses o4.b_2.w().
-                        if (faultsCount > 0) {
-                            repairsIcon = v0.c_2.e;
-                            if (repairsIcon == null) {
-                                // Outlined icon, built once and cached
-                                s0.d_2 builder = new s0.d_2("Outlined.NotificationImportant", false);
-                                long black = m0.u_2.b;
-                                m0.T_2 fill = new m0.T_2(black);
-                                T.Q0_2 path = new T.Q0_2(1);
-                                path.h(10.01F, 21.01F);
-                                path.c(0.0F, 1.1F, 0.89F, 1.99F, 1.99F, 1.99F);
-                                path.j(1.99F, -0.89F, 1.99F, -1.99F);
-                                path.e(-3.98F);
-                                path.a();
-                                path.h(12.0F, 6.0F);
-                                path.c(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
-                                path.l(7.0F);
-                                path.f(7.0F, 18.0F);
-                                path.l(-7.0F);
-                                path.c(0.0F, -2.76F, 2.24F, -5.0F, 5.0F, -5.0F);
-                                path.a();
-                                path.h(12.0F, 1.5F);
-                                path.c(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
-                                path.l(1.17F);
-                                path.b(7.36F, 4.85F, 5.0F, 7.65F, 5.0F, 11.0F);
-                                path.l(6.0F);
-                                path.g(-2.0F, 2.0F);
-                                path.l(1.0F);
-                                path.e(18.0F);
-                                path.l(-1.0F);
-                                path.g(-2.0F, -2.0F);
-                                path.l(-6.0F);
-                                path.c(0.0F, -3.35F, -2.36F, -6.15F, -5.5F, -6.83F);
-                                path.f(13.5F, 3.0F);
-                                path.c(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                                path.a();
-                                path.h(11.0F, 8.0F);
-                                path.e(2.0F);
-                                path.l(4.0F);
-                                path.e(-2.0F);
-                                path.a();
-                                path.h(11.0F, 14.0F);
-                                path.e(2.0F);
-                                path.l(2.0F);
-                                path.e(-2.0F);
-                                path.a();
-                                s0.d_2.a(builder, path.l, 0, fill);
-                                repairsIcon = builder.b();
-                                v0.c_2.e = repairsIcon;
-                            }
-                        } else {
-                            repairsIcon = o4.b_2.w();
-                        }
+                        // The repairs item carries the new-defect count and icon, built the same
+                        // way as for residents below.
                         NavItem[] items = new NavItem[4];
                         items[0] = boardItem;
-                        items[1] = new NavItem("usterki", repairsLabel, repairsIcon);
+                        items[1] = repairsItem(faultsCount);
                         String votesLabel = Z2.Localization.pick("Uchwa\u0142y", "Votes");
                         s0.e_2 votesIcon = Z2.Localization.getVotesIcon();
                         items[2] = new NavItem("uchwaly", votesLabel, votesIcon);
@@ -388,13 +340,13 @@
                         items[3] = new NavItem("budynki", buildingsLabel, buildingsIcon);
                         sidebar = u3.m_2.m(items);
                     } else {
-                        // Non-manager items are rebuilt on each pass and always use the plain
-                        // repairs icon, which matches faultsCount staying 0 for non-managers.
+                        // Non-manager items are rebuilt on each pass; the repairs item shows the
+                        // same new-defect count and icon a manager would see.
                         sidebar =
                                 u3.m_2.m(
                                         new NavItem[] {
                                                 new NavItem("tablica", Z2.Localization.pick("Tablica", "Board"), v0.c_2.Q()),
-                                                new NavItem("usterki", Z2.Localization.pick("Usterki", "Repairs"), o4.b_2.w()),
+                                                repairsItem(faultsCount),
                                                 new NavItem("uchwaly", Z2.Localization.pick("Uchwa\u0142y", "Votes"), Z2.Localization.getVotesIcon())
                                         });
                     }
@@ -705,4 +657,75 @@
             }
         }
     }
+
+    /**
+     * The repairs sidebar item shared by managers and residents. Its id is always "usterki". A
+     * positive new-defect count adds the number to the label, shown as MAX_SHOWN_NEW_DEFECTS
+     * followed by "+" above that limit, and uses the cached alert icon; zero keeps the plain label
+     * and o4.b_2.w().
+     */
+    private static NavItem repairsItem(int faultsCount) {
+        String label = Z2.Localization.pick("Usterki", "Repairs");
+        if (faultsCount <= 0) return new NavItem("usterki", label, o4.b_2.w());
+        String shown =
+                faultsCount > MAX_SHOWN_NEW_DEFECTS
+                        ? MAX_SHOWN_NEW_DEFECTS + "+"
+                        : String.valueOf(faultsCount);
+        return new NavItem("usterki", label + " (" + shown + ")", newDefectsIcon());
+    }
+
+    /**
+     * The outlined NotificationImportant icon, built on first use and cached in v0.c_2.e so later
+     * passes reuse it.
+     */
+    private static s0.e_2 newDefectsIcon() {
+        s0.e_2 icon = v0.c_2.e;
+        if (icon != null) return icon;
+        // Outlined icon, built once and cached
+        s0.d_2 builder = new s0.d_2("Outlined.NotificationImportant", false);
+        long black = m0.u_2.b;
+        m0.T_2 fill = new m0.T_2(black);
+        T.Q0_2 path = new T.Q0_2(1);
+        path.h(10.01F, 21.01F);
+        path.c(0.0F, 1.1F, 0.89F, 1.99F, 1.99F, 1.99F);
+        path.j(1.99F, -0.89F, 1.99F, -1.99F);
+        path.e(-3.98F);
+        path.a();
+        path.h(12.0F, 6.0F);
+        path.c(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
+        path.l(7.0F);
+        path.f(7.0F, 18.0F);
+        path.l(-7.0F);
+        path.c(0.0F, -2.76F, 2.24F, -5.0F, 5.0F, -5.0F);
+        path.a();
+        path.h(12.0F, 1.5F);
+        path.c(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
+        path.l(1.17F);
+        path.b(7.36F, 4.85F, 5.0F, 7.65F, 5.0F, 11.0F);
+        path.l(6.0F);
+        path.g(-2.0F, 2.0F);
+        path.l(1.0F);
+        path.e(18.0F);
+        path.l(-1.0F);
+        path.g(-2.0F, -2.0F);
+        path.l(-6.0F);
+        path.c(0.0F, -3.35F, -2.36F, -6.15F, -5.5F, -6.83F);
+        path.f(13.5F, 3.0F);
+        path.c(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+        path.a();
+        path.h(11.0F, 8.0F);
+        path.e(2.0F);
+        path.l(4.0F);
+        path.e(-2.0F);
+        path.a();
+        path.h(11.0F, 14.0F);
+        path.e(2.0F);
+        path.l(2.0F);
+        path.e(-2.0F);
+        path.a();
+        s0.d_2.a(builder, path.l, 0, fill);
+        icon = builder.b();
+        v0.c_2.e = icon;
+        return icon;
+    }
 }
